The item table treats every value handed back by a cell editor as an edit. Opening a name or data type cell and leaving it untouched still rewrites the field and tells the selector that its items changed. A value that arrives for a locked field, or while the selector is not modifiable, is stored too, although such cells are meant to be uneditable.

Only a value that really changes an editable cell should reach the field and the selector. Anything else should be dropped silently. An undefined column must still be rejected with the same exception and message.

The table has two editable columns, the field's name and its data type, and setValue is where a finished cell edit lands. Today it goes straight into a switch on the column, stores whatever it was given and then calls model.onItemsChanged(). Nothing on that path asks whether the value is new or whether the cell may be edited at all.

The first consequence shows up in ordinary use. A Swing table normally hands the editor's value back when editing stops, whether or not the user typed anything, and I take this table to work that way. So a click into a cell followed by a click elsewhere becomes a full write plus a notification. What onItemsChanged does belongs to the selector; probably it marks the design as changed or rebuilds something, and neither is right when nothing has changed.

The second consequence is a gap between the rule and its enforcement. The class says that locked fields are read-only and that no cell can be edited while the selector is not modifiable, and isCellEditable answers accordingly. But that answer is normally asked for when an editor opens. If the field becomes locked or the selector stops being modifiable while the editor is still open, the late value is written anyway. Both problems have one cause: setValue trusts that whatever arrives is a legitimate edit.

I therefore put the decision at the top of setValue. It asks isCellEditable, so the rule stays in one place, and then compares the incoming value with what getValue returns for the same cell. If the cell is not editable, or the value is the one already there, the method returns before the switch and before the notification. Suppressing only the notification would not be enough, because a locked field would still be overwritten, and an untouched name would still go through Identifier.parse and be stored again.

For the name I considered parsing first and comparing identifiers. That depends on how Identifier defines equality, which would have to be checked: if it ignores case, a rename that only alters capitals would be lost. Comparing with the value the cell presents avoids the question, since that is what the user saw and either changed or did not. It also means an untouched name is never parsed again. For the type column, getValue gives DataType.of(obj), which is the right counterpart to the DataType the editor delivers. If DataType has no equality of its own, equal but distinct instances simply count as a change, which is no worse than today.

Undefined columns need care. At present the switch in setValue throws IllegalArgumentException from its default branch. If I only put the editability check in front, a bad column could be swallowed, because isCellEditable answers false for any column while the selector is not modifiable. So setValue checks the column before anything else, and the default branch is no longer needed. The same message is built in three places, and since I have to move one of them anyway, I build the exception in one small helper that all three use. The existing remark about rejection also claims a little too much for isCellEditable, so I correct it while it is being relied upon.

Take an unlocked field named amount in a modifiable selector, with the cell showing amount. Leaving the editor untouched sends "amount" to column 0. Under the present code that text is parsed, stored as the name, and onItemsChanged runs. With the new check the two texts are equal and the method returns, so neither happens. If the user types "total" instead, the values differ, the name is stored and the selector is called once, just as now.

Now take a locked field named id and the value "key" for column 0. Today the name becomes key and the selector is notified. Afterwards isCellEditable returns false, the name stays id and there is no call. With column 2, both versions throw an IllegalArgumentException reading "Column Index [2] not defined.", and the new order keeps that true for locked fields and for a selector that is not modifiable.

Null deserves a word. Objects.equals copes with null on either side, so a cell whose value is null and an editor that returns null count as unchanged. A null sent to an editable cell that currently has a value still goes on to the switch as before; whether a field may lose its type that way is a separate question, and I leave it alone. The refresh method also keeps calling the selector unconditionally, because it is an explicit request and carries no value to compare.

The tests should use a selector that counts its notifications. They should pin down that an unchanged name and an unchanged type cause no call, and that a real change to either is stored with exactly one call. A locked field and a selector that is not modifiable should each leave the field as it was, also without a call. A rename that differs only in case must still be stored. Finally, an undefined column passed to setValue must throw with the same message in every one of those states. The selector's factory builds the model through its constructor, which keeps its form.

@@ -1,8 +1,10 @@
 /*
  * Table model for item fields with two columns, name and data type, whose headers come from the
  * selector's COLUMN_NAMES. Locked fields are shown read-only and grayed out, and no cell can be
- * edited while the selector is not modifiable. Each edit writes back into the field and then calls
- * the selector's onItemsChanged, the same call refresh makes.
+ * edited while the selector is not modifiable. Each edit that changes a cell writes back into the
+ * field and then calls the selector's onItemsChanged, the same call refresh makes. A value that
+ * arrives for a cell that cannot be edited, or that equals what the cell already shows, is dropped
+ * without calling the selector.
  */
 package com.misalia.app.uimodel.design;
 
@@ -11,6 +13,8 @@
 import com.misalia.core.data.value.DataType;
 import com.misalia.basis.data.model.Identifier;
 import com.misalia.basis.ui.text.Texts;
+
+import java.util.Objects;
 
 class ItemTableModel extends RowTableModel<ItemField>
 {
@@ -33,9 +37,10 @@
       case 1:
         return DataType.of(obj);
     }
-    // Any column other than 0 or 1 is rejected with IllegalArgumentException, here and in the two
-    // methods below.
-    throw new IllegalArgumentException((new StringBuilder()).append("Column Index [").append(col).append("] not defined.").toString());
+    // Any column other than 0 or 1 is rejected with IllegalArgumentException, here and in setValue.
+    // isCellEditable does the same while the selector is modifiable, and otherwise answers false
+    // for every column.
+    throw undefinedColumn(col);
   }
 
   @Override
@@ -63,12 +68,22 @@
       case 1:
         return !obj.isLocked();
     }
-    throw new IllegalArgumentException((new StringBuilder()).append("Column Index [").append(col).append("] not defined.").toString());
+    throw undefinedColumn(col);
   }
 
   @Override
   public void setValue(ItemField obj, int col, Object v)
   {
+    // The column is checked first, so that a wrong one is reported even if the cell is not editable.
+    if(col != 0 && col != 1)
+      throw undefinedColumn(col);
+
+    // The field may have been locked, or the selector closed for changes, since the editor opened.
+    if(!isCellEditable(obj, col))
+      return;
+    if(!differsFromCell(obj, col, v))
+      return;
+
     switch(col)
     {
       case 0:
@@ -79,11 +94,22 @@
       case 1:
         obj.setDataType((DataType)v);
         break;
-
-      default:
-        throw new IllegalArgumentException((new StringBuilder()).append("Column Index [").append(col).append("] not defined.").toString());
     }
     model.onItemsChanged();
+  }
+
+  /*
+   * Tells whether the value from the editor is a new one. It is compared with what the cell shows and
+   * not with the parsed name, so that every difference the user typed counts as a change.
+   */
+  private boolean differsFromCell(ItemField obj, int col, Object v)
+  {
+    return !Objects.equals(getValue(obj, col), v);
+  }
+
+  private static IllegalArgumentException undefinedColumn(int col)
+  {
+    return new IllegalArgumentException((new StringBuilder()).append("Column Index [").append(col).append("] not defined.").toString());
   }
 
   public void refresh()
